The device screen forgets its theme. A theme applied through the view state is delivered once and then dropped, so a view that is recreated, for example after a rotation, comes back without it. A theme applied while no view is attached is also lost if a sign-out, main screen, vehicle-model or unsupported-device state arrives before a view attaches, because those states clear everything queued. The screen should always come back with the most recently applied theme. A repeated theme call should still leave only the latest one pending. Toasts, prompts and data should behave as they do today.

Today applyTheme builds an anonymous ViewCommand tagged "applyTheme" with OneExecutionStateStrategy. The comment beside it describes the result: a theme applied with no view attached waits in the queue, is delivered once a view attaches, and is then removed. A theme applied while a view is attached is removed by afterApply as soon as the attached views have run it. Either way, nothing is left in the queue once the theme has reached a view. A view that is recreated afterwards replays data, loading and errors but never the theme, and ends up in whatever default the layout has.

One-execution suits commands that navigate or pop something up, and the file uses it that way for the add-device screens, the first-start prompts and the error toast. A theme is different. It is state, like setData or showLoading, and a fresh view needs it as much as it needs the data. AddToEndSingleStrategy already serves that role for setData, showError, showLoading and the add-button commands, so the theme should use it too. The latest call stays queued and an older one is dropped.

Changing the strategy is not enough, though. Four commands in this file use SingleStateStrategy: signOut, showDeviceNotSupportedControl, showSelectVehicleModel and showMain. The comments on signOut and showMain say this strategy clears every earlier command before adding its own. After showMain, a view attached later would replay showMain alone and again get no theme. It would also lose a theme that is still waiting because no view had attached yet. Take a theme t applied with no view attached, then showMain, also with no view. The queue today holds only showMain, so t never reaches any view.

I see two ways out. I could give the theme its own strategy that survives a clear, but the clearing happens inside SingleStateStrategy, and a single-state command cannot know which entries to spare. I could also drop SingleStateStrategy from those four commands, but then old data, errors and loading states would replay after showMain, which its comment says must not happen. The narrow fix is for the view state to remember the latest theme itself. Right after a single-state command's beforeApply has cleared the queue, it puts one theme command back. The other stale entries stay gone, and only the theme comes back.

So the view state gains a field, currentTheme, set at the top of applyTheme, and a private requeueTheme helper. The helper hands a new theme command to viewCommands.beforeApply when a theme is known. It does not call any view. Attached views already show the theme, so calling them again would only repeat work. It also calls no afterApply, because AddToEndSingle keeps the entry in the queue anyway, which is the whole point. The four single-state methods call the helper directly after their own beforeApply and before the hasNotView check, so it runs whether or not a view is attached, just as the clearing does.

The anonymous command becomes a named ApplyThemeCommand with a public final appThemeType. This follows every other command in the file, which holds its arguments in public fields. The class comment on the commands says they exist so a call can be replayed later. The helper also needs to build the command from a second place, and a named class keeps those two places from drifting apart. The tag stays "applyTheme", so nothing that reads tags changes. The method is reindented with tabs to match the rest of the file. The existing fully qualified parameter type becomes an imported ThemeMode. That is the same type, so the override and any caller are untouched.

Here is the first example. A view is attached, applyTheme(t) runs, and the view is then recreated. Today t is delivered, afterApply removes it, and the recreated view replays nothing for the theme. With the change, t is delivered, the queue keeps ApplyThemeCommand(t), and the recreated view gets applyTheme(t) on replay. Calling applyTheme(u) afterwards leaves only the command for u, because a newer command with the same tag replaces the queued one.

The second example is the sequence from above: applyTheme(t), then showMain, both with no view. Today the queue ends as showMain alone. With the change, showMain's beforeApply clears the queue, and requeueTheme appends ApplyThemeCommand(t), so the queue is showMain followed by the theme. A view that attaches later replays showMain and then applyTheme(t). The theme comes after the screen state in replay order. That is harmless, because applying a theme does not depend on which state the screen is in. The same holds for signOut, showSelectVehicleModel and showDeviceNotSupportedControl.

Now the edge cases. Before any theme has been applied, currentTheme is null and requeueTheme does nothing, so the four single-state methods behave exactly as before. If a caller ever passes null to applyTheme, that call is still queued and delivered as today, but a later clear will not bring it back. Since null here means no theme was chosen, that is fine. The view state's fields are touched only from the same thread as the rest of its calls, which is probably the main thread as Moxy expects, so the field needs no synchronisation.

Two comments need mending. The comment on signOut says SingleStateStrategy keeps only this one, and the comment on showMain lists what is not replayed. Both now have to mention that the current theme is queued again straight after. The comment on applyTheme changes from the one-execution wording to the keep-latest wording. The file-level comment stays accurate, since it says the queue keeps commands according to their strategy.

Nothing else changes. The toast keeps its own tag and one-execution strategy. setData, showError, showLoading and the add-button commands keep their strategies. The prompts are still delivered once. DeviceListPresenter$$ViewStateProvider still builds the view state with the no-argument constructor, and that constructor is untouched.

A test should pin down a few things. applyTheme with an attached view must leave one theme command in the queue, and two calls must leave only the second. With no view attached, applyTheme(t) followed by each of the four single-state methods must leave that command followed by the theme command. A view attached afterwards must receive both, in that order. With no theme ever applied, those methods must leave only their own command. Finally, an attached view must not receive applyTheme a second time when showMain runs.

@@ -8,6 +8,7 @@
  */
 package app.device.list.ui;
 
+import app.theme.ThemeMode;
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
 import moxy.viewstate.MvpViewState;
@@ -18,12 +19,17 @@
 
 public class DeviceViewState<M> extends MvpViewState<DeviceView<M>> implements DeviceView<M> {
 
+	/** Latest theme passed to applyTheme, or null until one is applied. */
+	private ThemeMode currentTheme;
+
 	@Override
 	public void signOut() {
 		SignOutCommand command = new SignOutCommand();
 		// beforeApply runs first so the strategy reshapes the queue even when no view is attached;
-		// SingleStateStrategy here clears all earlier commands and keeps only this one.
-		viewCommands.beforeApply(command);
+		// SingleStateStrategy here clears all earlier commands and keeps only this one; the current
+		// theme is then queued again so a later view still receives it.
+		viewCommands.beforeApply(command);
+		requeueTheme();
 
 		// Returning before afterApply leaves the command queued, so a view attached later still
 		// receives it through apply.
@@ -56,6 +62,7 @@
 	public void showDeviceNotSupportedControl() {
 		ShowDeviceNotSupportedControlCommand command = new ShowDeviceNotSupportedControlCommand();
 		viewCommands.beforeApply(command);
+		requeueTheme();
 
 		if (hasNotView()) return;
 
@@ -70,6 +77,7 @@
 	public void showSelectVehicleModel() {
 		ShowSelectVehicleModelCommand command = new ShowSelectVehicleModelCommand();
 		viewCommands.beforeApply(command);
+		requeueTheme();
 
 		if (hasNotView()) return;
 
@@ -145,9 +153,11 @@
 	@Override
 	public void showMain() {
 		// SingleStateStrategy clears the whole queue before adding this command, so earlier data,
-		// errors and loading states are not replayed after showMain.
+		// errors and loading states are not replayed after showMain. Only the current theme is
+		// queued again right after it.
 		ShowMainCommand command = new ShowMainCommand();
 		viewCommands.beforeApply(command);
+		requeueTheme();
 
 		if (hasNotView()) return;
 
@@ -459,23 +469,47 @@
 		}
 	}
 
-    @Override
-    public void applyTheme(app.theme.ThemeMode appThemeType) {
-        // One-execution: a theme applied with no view attached stays queued and is delivered once
-        // when a view attaches, then removed.
-        ViewCommand<DeviceView<M>> command = new ViewCommand<DeviceView<M>>("applyTheme", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(DeviceView<M> view) {
-                view.applyTheme(appThemeType);
-            }
-        };
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DeviceView<M> view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
-    }
+	@Override
+	public void applyTheme(ThemeMode appThemeType) {
+		// Kept with AddToEndSingle, so a view attached or recreated later is brought to the latest
+		// theme and a newer theme replaces the queued one. The theme is also remembered so it can
+		// be queued again after a single-state command clears the queue.
+		currentTheme = appThemeType;
+		ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
+		viewCommands.beforeApply(command);
+
+		if (hasNotView()) return;
+
+		for (DeviceView<M> view : views) {
+			view.applyTheme(appThemeType);
+		}
+
+		viewCommands.afterApply(command);
+	}
+
+	/**
+	 * Puts the latest theme back into the queue right after a single-state command has cleared it,
+	 * so replay brings a later view to that command and then to the current theme. Attached views
+	 * already show the theme and are not called again.
+	 */
+	private void requeueTheme() {
+		if (currentTheme == null) return;
+
+		viewCommands.beforeApply(new ApplyThemeCommand(currentTheme));
+	}
+
+	public class ApplyThemeCommand extends ViewCommand<DeviceView<M>> {
+
+		public final ThemeMode appThemeType;
+
+		public ApplyThemeCommand(ThemeMode appThemeType) {
+			super("applyTheme", AddToEndSingleStrategy.class);
+			this.appThemeType = appThemeType;
+		}
+
+		@Override
+		public void apply(DeviceView<M> view) {
+			view.applyTheme(appThemeType);
+		}
+	}
 }
